Picking a place suggestion can crash or leave the where-to-go form half updated. When the selected index is past the end of the places, the handler throws instead of ignoring the pick. When the places and the input fields differ in length, the new place is committed and the empty-index flow is updated before the field lookup fails, so the list and the field text disagree. The places and the matching field text are also committed separately. A pick should either update places, field text and empty index together, or be dropped the way a negative index already is.

The branch for kind 10 turns a chosen PlaceSuggestion into a Place and stores it at the index held in modelHolder.selectedIndex. It only rejects a negative index. Anything else goes straight into a copy of the places: list.set(intValue, place), then modelHolder.setPlaces(list) inside a nested mutable snapshot. After that snapshot is applied, it recounts the first place without an id, pushes that count into emptyIndex, and only then reads fields.get(intValue) and replaces that entry with a SuggestionItem showing the place name.

That order has two weaknesses. The first is the upper bound. The comment admits that set throws IndexOutOfBoundsException when the index is not below the list size. So a selected index that has gone stale, for example after the list got shorter, crashes the pick instead of being ignored like a negative one. Nothing is written in that case, because set fails on the local copy, but the caller gets an exception out of a click callback.

The second weakness is worse, because it corrupts state. The places and the fields are separate collections. If fields is shorter than the places, list.set succeeds, the nested snapshot applies the new places, emptyIndex receives its new value, and only then does fields.get(intValue) throw. The holder ends up with a new place at that index, an empty-index count that already reflects it, and a field that still shows the old text or does not exist at all. The pick cannot be retried cleanly, because the places already look chosen.

A worked example makes this concrete. Take two places, fields holding one item, and a selected index of 1. Today the copy gets the new place at position 1, setPlaces applies it, emptyIndex gets -1, 0 or 1 depending on the ids, and fields.get(1) throws. Now take two places, two fields and an index of 3. Today list.set(3, place) throws before any write. Under the new lines both picks are dropped and the branch returns vg.y_2.a with nothing changed, just as it does today for an index of -1. With two places, two fields and an index of 1, the new lines replace place 1 and field 1 together in one snapshot. emptyIndex gets the same count as today, and runAction(updater) runs when that count is negative, as it does now.

Even in the normal case, the places and the field text are committed in two steps. setPlaces is applied through child.v().c(), and fields.set then writes separately, outside that nested snapshot. Anything observing both can see the new place next to the old field text for a moment. emptyIndex is set between the two writes, so a collector reacting to it also sees the fields not yet updated.

My fix rests on the bounds check plus one commit. Before touching anything, the branch checks that the index is non-negative and below both the size of the places collection and the size of fields. fields is probably a list, since get and set with an index already work on it, so its size is available. If the check fails, the suggestion is dropped, the same outcome the code already gives a negative index. The SuggestionItem for the chosen field is then read and its replacement built before the snapshot opens. Inside the nested snapshot, next to setPlaces, the new item is written with fields.set. Both changes are applied together by child.v().c(). If either write throws, the apply is skipped and child.c() still disposes the child, so neither change survives. emptyIndex is set after the snapshot, so its observers see places and fields already in place.

I considered simply moving fields.get(intValue) ahead of the writes and letting it throw. That removes the partial update, but the click still crashes on a stale index. The existing negative-index rule shows the intended policy: an index that points nowhere means "nothing to do". Extending that rule to the upper bound matches how the branch already treats bad input, rather than adding a new failure mode.

I also considered wrapping the whole edit in its own try and restoring the old places when the field write fails. That duplicates what the snapshot already provides. The nested snapshot is there to make a write atomic. Putting the field write inside it uses that guarantee instead of rebuilding it by hand.

The id scan that computes emptyIndex stays as it is. It only reads the local list, so it does not matter that it runs after the snapshot. runAction(updater) still fires only when no place lacks an id, and the updater is still built before the index check, so its comment stays true. The IllegalStateException about a read-only snapshot keeps its text and its conditions. Since the replacement item is now built earlier, that exception can now be thrown after fields.get has run, but fields.get only reads, so nothing is written before the throw.

Two small behaviour shifts are worth noting. getPlaces() and fields are now read even for a negative index, because the bound checks need the sizes. Both are plain reads, so nothing observable changes. The order of emptyIndex and the field write also flips: the field is now updated first. That is the intended fix, not a side effect, because a collector of emptyIndex should see a consistent form.

Several comments have to follow the code. The comment promising IndexOutOfBoundsException goes away, because that case is now dropped. The comment on the nested write has to say that places and fields are replaced together. The explanation of how the field value is built moves to where it is now built. The comment on the negative index grows to cover the upper bounds.

Other branches are untouched. Case 8 uses the same snapshot pattern but writes a single value, so it cannot be left half updated. Its IllegalStateException and route call stay as they are.

A test should cover three situations. First, two suggestions picked in turn at valid indexes must still update both places and fields and report the same emptyIndex as before. Second, an index equal to the places size must return normally and leave places, fields and emptyIndex unchanged. Third, and most telling, places longer than fields with the index on the missing field: today the places change and then an exception escapes; now nothing changes and no exception is thrown. A snapshot observer could also confirm that the place and its field text arrive in the same apply.

@@ -296,17 +296,29 @@
                     // id.
                     SuggestionUpdater updater = new SuggestionUpdater(placeSuggestionStore, 0);
                     ModelHolder modelHolder = (ModelHolder) this.first;
-                    // A negative selected index means nothing changes and the suggestion is
-                    // dropped.
+                    // A selected index that is negative, or that does not point into both the
+                    // places and the fields, means nothing changes and the suggestion is dropped.
+                    // The check runs before any write, so a stale index cannot leave the places
+                    // updated while the field at that index is missing.
                     int intValue = ((Number) ((kotlinx.coroutines.flow.MutableStateFlow) modelHolder.selectedIndex.a).getValue()).intValue();
-                    if (intValue >= 0) {
-                        Collection collection = (Collection) modelHolder.getPlaces();
+                    Collection collection = (Collection) modelHolder.getPlaces();
+                    O0.r_2 fields = modelHolder.fields;
+                    if (intValue >= 0 && intValue < collection.size() && intValue < fields.size()) {
                         // The holder's places are copied into a new list, the copy is edited, and
-                        // the whole list goes to setPlaces. The index must be below the list size,
-                        // or set throws IndexOutOfBoundsException.
+                        // the whole list goes to setPlaces.
                         ArrayList list = new ArrayList<>(collection);
                         Place place = new Place(suggestion.name, suggestion.latitude, suggestion.longitude, suggestion.placeId);
                         list.set(intValue, place);
+                        // The field at the chosen index keeps its id but gets a new E1.C_2
+                        // holding the place name and the value K7.J4_2.a builds from the
+                        // name length passed twice. It is built here and written together with
+                        // the places below.
+                        SuggestionItem suggestionItem = (SuggestionItem) fields.get(intValue);
+                        String name = place.name;
+                        int length = name.length();
+                        long selection = K7.J4_2.a(length, length);
+                        E1.C_2 fieldValue = new E1.C_2(4, selection, name);
+                        SuggestionItem updatedItem = new SuggestionItem(suggestionItem.id, fieldValue);
                         O0.i_2 current = O0.o_2.k();
                         O0.e_2 mutableSnapshot;
                         if (current instanceof O0.e_2) {
@@ -320,9 +332,12 @@
                                 try {
                                     O0.i_2 previous = child.j();
                                     try {
-                                        // Uses the same nested write pattern as case 8, with the
-                                        // places list replaced inside it.
+                                        // Uses the same nested write pattern as case 8. The places
+                                        // list and the field at the chosen index are replaced in
+                                        // the same nested snapshot, so they are applied together
+                                        // and neither change is kept when the other throws.
                                         modelHolder.setPlaces(list);
+                                        fields.set(intValue, updatedItem);
                                     } finally {
                                         O0.i_2.p(previous);
                                     }
@@ -346,18 +361,10 @@
                                     }
                                     emptyIndex++;
                                 }
+                                // The flow is updated only after the places and the field have
+                                // both been applied.
                                 kotlinx.coroutines.flow.MutableStateFlow emptyIndexFlow = modelHolder.emptyIndex;
                                 emptyIndexFlow.setValue(emptyIndex);
-                                O0.r_2 fields = modelHolder.fields;
-                                // The field at the chosen index keeps its id but gets a new E1.C_2
-                                // holding the place name and the value K7.J4_2.a builds from the
-                                // name length passed twice.
-                                SuggestionItem suggestionItem = (SuggestionItem) fields.get(intValue);
-                                String name = place.name;
-                                int length = name.length();
-                                long selection = K7.J4_2.a(length, length);
-                                E1.C_2 fieldValue = new E1.C_2(4, selection, name);
-                                fields.set(intValue, new SuggestionItem(suggestionItem.id, fieldValue));
                                 // runAction is called only when no place is left without an id, so
                                 // the updater runs once the list is complete.
                                 if (emptyIndex < 0) {
